The load tests prove ore drops for only a couple of minerals (uraninite and ruby). Every other mineral's ore could drop the wrong item, nothing at all, or drop when broken by hand, and no test would catch it. The gem-drop table could also name a mineral or item that doesn't exist. The canister test only checks executed fills and drains, so a simulated transfer that quietly changes the container would go unnoticed. Pipes and machines rely on simulating first. The suite should check every mineral the mod registers and pin down the simulate contract of gas canisters.

Today `oreDropsFollowTheTool` checks one ore in depth, uraninite. With an iron pickaxe it drops exactly one raw item, with silk touch it drops itself, and with an empty hand or an iron shovel it drops nothing. Ruby gets a single assertion: its first drop is the gem named in `MineralsList.GEM_DROPS`. Every other entry returned by `ModMinerals.getAll()` is only touched by `creativeTabsListTheirItems`, and that test just checks that the ore block item shows up in Building Blocks. Ore blocks and loot tables are produced per mineral, so the real risk sits in the sets nobody looks at. A loot table can be missing, point at the wrong raw item, or lack the tool condition. Each of those is invisible today.

The registration test has the same gap. `registersUnderModIds` spells out one ore by name, "uraninite_ore". It never asserts for the rest that the ore block is registered under `ResourceOverhaul.MODID`, or that `oreBlockItem` is really the item that places `oreBlock`. A mismatch there would break silk-touch drops and the creative tab listing in confusing ways. So I add a loop over `ModMinerals.getAll()` to that test. For each set it asserts that `BuiltInRegistries.BLOCK.getKey(set.oreBlock.get()).getNamespace()` equals the mod id and that `set.oreBlock.get().asItem()` is the same object as `set.oreBlockItem.get()`. I compare with `asItem()` rather than a cast to a block item, because all I know of `oreBlockItem` is that it yields something `ItemStack.is` accepts. Every assertion carries `set.name` as its message, so a failure names the mineral.

For drops, I keep the existing uraninite test as it is and add a second test that walks every mineral. For each set it checks five things. A pickaxe yields a non-empty drop list. The first drop is the gem from `GEM_DROPS` when the mineral has an entry there, and `set.rawItem.get()` otherwise. Silk touch yields exactly one stack, of the ore's own item. An empty hand drops nothing, and a shovel drops nothing. This mirrors what the uraninite and ruby cases already assert, spread across the whole set. I don't assert a drop count for the pickaxe case, because a gem table may well give several gems per block. The uraninite-specific `assertEquals(1, raw.size())` stays where it is.

For the tool I use a netherite pickaxe instead of the iron one. The uraninite case shows iron is enough for that ore, but some minerals probably carry a higher harvest tier. With the strongest vanilla pickaxe, a "no drop" failure points at the loot table rather than the mining level. The negative case follows the same logic with a netherite shovel: a shovel of any tier is the wrong tool, so using the top tier rules out tier as the reason for an empty drop.

One assumption in the new test needs stating. For a mineral that is not in `GEM_DROPS`, I expect `set.rawItem` to be present and to be what the pickaxe drops. Uraninite follows exactly that pattern, and the registry names like "raw_uraninite" suggest every metal-style mineral does too. If some mineral turns out to drop something else, the test will say so by name, and that is a finding worth having rather than hiding.

Silk touch needs an enchanted stack. At the moment that is built inline by looking up `Registries.ENCHANTMENT` through `host.level.registryAccess()` and calling `enchant`. Two tests now need it, so I pull it into a small `silkTouch(Item)` helper next to `drops`. The uraninite test calls the helper with `Items.IRON_PICKAXE`, so its behaviour and assertion are unchanged; the same enchanted iron pickaxe is built as before. The new test calls it with `Items.NETHERITE_PICKAXE`.

`GEM_DROPS` also needs a check from the other side. The ruby case reads it through `get("ruby")`, which tells me it is a map from mineral name to an item id string. A key that matches no mineral, or a value that is not a registered item, would make the per-mineral lookup silently use the raw item, or make `BuiltInRegistries.ITEM.get` fall back to the default item. So the new test also walks the map's keys. Each key must name an existing mineral, and each value must parse to an id that `BuiltInRegistries.ITEM.containsKey` knows.

Two examples. For uraninite, under the current code and the new code alike, a pickaxe gives one stack of the raw uraninite item, silk touch gives the ore item, and bare hands give an empty list. That case now runs a second time inside the loop with netherite tools and should pass there too. For ruby, the current code checks only the pickaxe drop. The new loop adds that silk touch on the ruby ore yields the ruby ore item, that a shovel or empty hand yields nothing, and, through the map walk, that the ruby gem id resolves to a registered item.

The canister test fills and drains only with `FluidAction.EXECUTE`. The fluid handler contract says `SIMULATE` must report the same amounts without touching the container. For a canister that swaps its item on fill, swapping it during a simulation is an easy mistake to make. A pipe that probes with `SIMULATE` before committing would then turn empty canisters into full ones for free. The present test can't catch that, because it never simulates.

So I add a test for the simulate path. On a fresh empty canister, a simulated fill of 1000 must return 1000 and leave the container an empty canister. A simulated drain of 1000 must return an empty stack. Then a real fill must still succeed, which shows the simulation left nothing half-done. On a full canister, a simulated drain of 1000 must return 1000 of the oxygen source fluid, and so must a simulated drain by fluid stack. The container must still be the oxygen canister afterwards, and a simulated fill must be refused with 0. A real drain at the end then returns 1000 and turns it back into an empty canister.

Worked through, the full canister goes like this: simulated drain returns 1000 oxygen, container is still `oxygen.canister()`, executed drain returns 1000, container becomes `EMPTY_CANISTER`. If simulation leaked, the second step would already see `EMPTY_CANISTER` and the message "a simulated drain leaves the canister full" would fire.

For the full side, I start from a freshly made stack of `oxygen.canister().get()` instead of filling one first. The existing test shows that fullness is carried by which item the stack is, since filling swaps the container's item. So a new stack of the filled item is very probably full on its own, and starting from it also checks that a canister from creative or a recipe behaves like one filled in place. This pattern of building the stack and asking for `Capabilities.FluidHandler.ITEM` now appears three times, so I add a small `canister(Item)` helper and use it in the existing fill-and-drain test too. That test's assertions and their order stay exactly as they are.

I don't test which fluids a canister rejects, such as water, or what happens with amounts above 1000. The current lines only show that 999 is refused and 1000 is accepted, and I don't want to pin down behaviour I can't ground. Nothing here changes production code or drops a check. All new calls are to the registry, loot, enchantment and fluid handler APIs the file already uses, plus `FluidAction.SIMULATE` from the enum it already imports, so no new imports are needed.

@@ -48,6 +48,10 @@
         }
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("uraninite_ore")));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("reactor_casing")));
+        for (ModMinerals.MineralSet set : ModMinerals.getAll()) {
+            assertEquals(ResourceOverhaul.MODID, BuiltInRegistries.BLOCK.getKey(set.oreBlock.get()).getNamespace(), set.name);
+            assertSame(set.oreBlockItem.get(), set.oreBlock.get().asItem(), set.name);
+        }
         assertSame(ResourceOverhaul.NUCLEAR_REACTOR_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("nuclear_reactor")));
         assertTrue(BuiltInRegistries.MENU.containsKey(id("nuclear_reactor")));
         assertSame(ResourceOverhaul.RADIATION_EFFECT.get(), BuiltInRegistries.MOB_EFFECT.get(id("radiation")));
@@ -78,6 +82,12 @@
         return block.defaultBlockState().getDrops(params);
     }
 
+    private static ItemStack silkTouch(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        stack.enchant(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        return stack;
+    }
+
     private static ModMinerals.MineralSet mineral(String name) {
         return ModMinerals.getAll().stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow();
     }
@@ -90,8 +100,7 @@
         assertEquals(1, raw.size());
         assertSame(mineral("uraninite").rawItem.get(), raw.get(0).getItem());
 
-        ItemStack silk = new ItemStack(Items.IRON_PICKAXE);
-        silk.enchant(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        ItemStack silk = silkTouch(Items.IRON_PICKAXE);
         assertSame(ore.asItem(), drops(ore, silk).get(0).getItem());
 
         assertTrue(drops(ore, ItemStack.EMPTY).isEmpty());
@@ -111,10 +120,42 @@
     }
 
     @Test
+    void everyMineralOreFollowsTheTool() {
+        ItemStack pickaxe = new ItemStack(Items.NETHERITE_PICKAXE);
+        ItemStack silk = silkTouch(Items.NETHERITE_PICKAXE);
+        for (ModMinerals.MineralSet set : ModMinerals.getAll()) {
+            Block ore = set.oreBlock.get();
+            List<ItemStack> mined = drops(ore, pickaxe);
+            assertFalse(mined.isEmpty(), set.name);
+            String gem = MineralsList.GEM_DROPS.get(set.name);
+            Item expected = gem != null
+                    ? BuiltInRegistries.ITEM.get(ResourceLocation.parse(gem))
+                    : set.rawItem.get();
+            assertSame(expected, mined.get(0).getItem(), set.name);
+
+            List<ItemStack> silked = drops(ore, silk);
+            assertEquals(1, silked.size(), set.name);
+            assertSame(ore.asItem(), silked.get(0).getItem(), set.name);
+
+            assertTrue(drops(ore, ItemStack.EMPTY).isEmpty(), set.name);
+            assertTrue(drops(ore, new ItemStack(Items.NETHERITE_SHOVEL)).isEmpty(), set.name);
+        }
+
+        // every gem drop names a known mineral and a registered item
+        for (String name : MineralsList.GEM_DROPS.keySet()) {
+            assertTrue(ModMinerals.getAll().stream().anyMatch(s -> s.name.equals(name)), name);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(MineralsList.GEM_DROPS.get(name))), name);
+        }
+    }
+
+    private static IFluidHandlerItem canister(Item item) {
+        return new ItemStack(item).getCapability(Capabilities.FluidHandler.ITEM);
+    }
+
+    @Test
     void gasCanistersFillAndDrain() {
         var oxygen = com.valnoro.resourceoverhaul.fluid.ModGases.OXYGEN;
-        IFluidHandlerItem empty = new ItemStack(ResourceOverhaul.EMPTY_CANISTER.get())
-                .getCapability(Capabilities.FluidHandler.ITEM);
+        IFluidHandlerItem empty = canister(ResourceOverhaul.EMPTY_CANISTER.get());
         assertEquals(0, empty.fill(new FluidStack(oxygen.source().get(), 999), FluidAction.EXECUTE));
         assertTrue(empty.getContainer().is(ResourceOverhaul.EMPTY_CANISTER.get()));
         assertEquals(1000, empty.fill(new FluidStack(oxygen.source().get(), 1000), FluidAction.EXECUTE));
@@ -130,4 +171,28 @@
         assertTrue(full.getContainer().is(ResourceOverhaul.EMPTY_CANISTER.get()));
         assertTrue(full.drain(1000, FluidAction.EXECUTE).isEmpty(), "an emptied canister drains nothing more");
     }
+
+    @Test
+    void gasCanistersSimulateWithoutChangingTheContainer() {
+        var oxygen = com.valnoro.resourceoverhaul.fluid.ModGases.OXYGEN;
+        IFluidHandlerItem empty = canister(ResourceOverhaul.EMPTY_CANISTER.get());
+        assertEquals(1000, empty.fill(new FluidStack(oxygen.source().get(), 1000), FluidAction.SIMULATE));
+        assertTrue(empty.getContainer().is(ResourceOverhaul.EMPTY_CANISTER.get()), "a simulated fill leaves the canister empty");
+        assertTrue(empty.drain(1000, FluidAction.SIMULATE).isEmpty());
+        assertEquals(1000, empty.fill(new FluidStack(oxygen.source().get(), 1000), FluidAction.EXECUTE));
+        assertTrue(empty.getContainer().is(oxygen.canister().get()));
+
+        IFluidHandlerItem full = canister(oxygen.canister().get());
+        FluidStack simulated = full.drain(1000, FluidAction.SIMULATE);
+        assertEquals(1000, simulated.getAmount());
+        assertSame(oxygen.source().get(), simulated.getFluid());
+        FluidStack byStack = full.drain(new FluidStack(oxygen.source().get(), 1000), FluidAction.SIMULATE);
+        assertEquals(1000, byStack.getAmount());
+        assertSame(oxygen.source().get(), byStack.getFluid());
+        assertTrue(full.getContainer().is(oxygen.canister().get()), "a simulated drain leaves the canister full");
+        assertEquals(0, full.fill(new FluidStack(oxygen.source().get(), 1000), FluidAction.SIMULATE));
+
+        assertEquals(1000, full.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertTrue(full.getContainer().is(ResourceOverhaul.EMPTY_CANISTER.get()));
+    }
 }
